The function list adapter inflates a fresh row layout every time a row is drawn and ignores the recycled view the list offers, so scrolling inflates and looks up views again and again. Rows should be reused instead, while still showing the right icon and text and reporting the right position and item when clicked. Whether a row responds to clicks should follow the current listener even on reused rows. Attached lists should also refresh on their own when new data or a new click listener is handed over, rather than waiting for an unrelated redraw.

Today getView inflates comm_fun_list_item on every call, passing viewGroup with attachToRoot false. It then runs three findViewById lookups on the new row and fills the icon and text from the IconTextBean at that position. The convertView argument is never read. For a ListView or GridView this throws away the recycling the framework offers: each row that scrolls into view costs a full inflation and three tree searches, and the discarded rows become garbage. For a list of twenty entries with eight on screen, one scroll from top to bottom inflates at least twenty rows. With reuse it would inflate roughly as many as fit on screen plus one and rebind those.

The usual fix is a view holder kept in the row's tag. I want the holder to be more than a bag of three view references, because click handling is the subtle part of reuse. The present code creates a new anonymous OnClickListener per row that captures position and bean. That is fine when every row is new, but a recycled row would keep whatever listener it got first. A row built for position 3 and later reused for position 12 would still report 3 and the old item. So the holder stores the current position and bean, and it implements View.OnClickListener itself. A bind step updates both fields each time the row is shown, and the one listener instance reads them at click time. A row reused for position 12 then reports position 12, the item at 12 and the tag "rootView", as a fresh row would. This also saves an allocation per bind compared with creating a new anonymous listener inside a reuse branch.

The holder is a non-static inner class, because it needs onSuperListener from the adapter. I leave the call in onClick exactly as the present code makes it, with the same arguments in the same order. If the listener field is cleared without a rebind, the outcome matches today, where the captured anonymous class also reads the field when clicked.

The rule "no listener, no click handler" needs care. Today a row built while onSuperListener is null never has setOnClickListener called, so the root LinearLayout keeps whatever clickability the layout gives it. That matters, because a clickable child swallows the touch the AdapterView would otherwise turn into an item click. With reuse, a row bound while a listener existed can be rebound after the listener is gone. In that case I clear the listener and set the root back to not clickable, since setOnClickListener makes a view clickable as a side effect. I only do this when the holder remembers that it attached the listener. A row that never had one is left untouched, exactly as today, and any clickable setting from the layout survives.

The convertView branch relies on every view this adapter hands out carrying a holder in its tag. That is true because the adapter reports a single view type, so the list only ever passes back rows this adapter inflated. If a second layout is added later, getViewTypeCount would have to change. No such layout exists here.

setListData currently replaces the list with a shallow clone and says in a comment that nothing asks the view to redraw. An attached list can keep showing old rows, or read positions from the new list against a stale count, until something else triggers a layout. With recycled rows this staleness is more visible, so setListData now calls notifyDataSetChanged after taking the copy. The null early return stays, and so does the shallow clone with its stated effects. I rewrite the last sentence of that comment because it would become false. setOnItemClickListener gets the same call, so rows already on screen are rebound and pick up or drop the listener. Otherwise a row bound before the listener arrived would stay dead until it scrolled off. The fragment creates the adapter, sets data, then sets the listener, probably before attaching it anywhere. notifyDataSetChanged with no registered observers does nothing, so that call sequence behaves as it does today.

The header comment describes getView as building each row from comm_fun_list_item, which stops being accurate. I update it to say the layout is inflated only when no row is offered for reuse and that offered rows are refilled. I also mention that handing over data or a listener refreshes attached views.

A test should pin down several things. Calling getView with a convertView returned by an earlier call gives back that same instance, with the icon and text of the new position. Clicking a reused row reports the new position and bean with the tag "rootView". A reused row whose listener was removed is not clickable. A row that was never given a listener keeps the root's clickability unchanged. setListData and setOnItemClickListener each fire onChanged on a registered DataSetObserver, while a null list fires nothing and leaves getCount as it was.

getCount, getItem and getItemId are untouched, the public method names and signatures stay the same, and no new imports are needed because View, LinearLayout, ImageView and TextView are already imported.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows of an icon and a label to an AdapterView from a list of IconTextBean items, and
  * forwards row clicks to an optional OnSuperListener. setListData swaps in a shallow copy of the
- * caller's list. getView builds each row from comm_fun_list_item, filling it from the item at its
- * position.
+ * caller's list. getView inflates comm_fun_list_item only when no recycled row is offered and
+ * otherwise refills the recycled one from the item at its position. Handing over new data or a
+ * new listener asks attached views to rebuild their rows.
  */
 package com.syrirel.gz.hhg.view.mine.adapter;
 
@@ -46,25 +47,17 @@
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         IconTextBean bean = listData.get(position);
 
-        View rowView = LayoutInflater.from(mContext).inflate(R.layout.comm_fun_list_item, viewGroup, false);
-        LinearLayout rootView =  rowView.findViewById(R.id.rootView);
-        ImageView iconIv =  rowView.findViewById(R.id.iconIv);
-        TextView textView =  rowView.findViewById(R.id.textView);
-
-        iconIv.setImageResource(bean.getIconResId());
-        textView.setText(bean.getText());
-
-        // Without a listener the row gets no click handler. With one, a click passes the row's
-        // position, its item and the tag "rootView".
-        if(onSuperListener != null){
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onSuperListener.onClickListener(position, bean,"rootView");
-                }
-            });
+        ViewHolder holder;
+        if(convertView == null){
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.comm_fun_list_item, viewGroup, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }else{
+            // Only one view type exists, so every recycled row was built here and carries a holder.
+            holder = (ViewHolder) convertView.getTag();
         }
-        return rowView;
+        holder.bind(position, bean);
+        return convertView;
     }
 
     public void setListData(ArrayList<IconTextBean> listData) {
@@ -72,14 +65,56 @@
         if(listData == null) return;
 
         // ArrayList.clone copies the list but not the items. Later adds or removes on the caller's
-        // list therefore do not change the rows, while edits inside an item object do. Nothing
-        // here asks the view to redraw.
+        // list therefore do not change the rows, while edits inside an item object do. Attached
+        // views are told to rebuild their rows from the new copy.
         this.listData = (ArrayList<IconTextBean>) listData.clone();
+        notifyDataSetChanged();
     }
 
     private OnSuperListener<IconTextBean> onSuperListener;
     public void setOnItemClickListener(OnSuperListener<IconTextBean> listener) {
         this.onSuperListener = listener;
+        // Rebind visible rows so they pick up or drop the click handler.
+        notifyDataSetChanged();
+    }
+
+    private class ViewHolder implements View.OnClickListener {
+        private final LinearLayout rootView;
+        private final ImageView iconIv;
+        private final TextView textView;
+        private int position;
+        private IconTextBean bean;
+        private boolean clickBound;
+
+        ViewHolder(View rowView){
+            rootView =  rowView.findViewById(R.id.rootView);
+            iconIv =  rowView.findViewById(R.id.iconIv);
+            textView =  rowView.findViewById(R.id.textView);
+        }
+
+        void bind(int position, IconTextBean bean){
+            this.position = position;
+            this.bean = bean;
+            iconIv.setImageResource(bean.getIconResId());
+            textView.setText(bean.getText());
+
+            // Without a listener the row gets no click handler; a handler left from an earlier
+            // binding is taken off again. With one, a click passes the row's current position,
+            // its item and the tag "rootView".
+            if(onSuperListener != null){
+                rootView.setOnClickListener(this);
+                clickBound = true;
+            }else if(clickBound){
+                rootView.setOnClickListener(null);
+                rootView.setClickable(false);
+                clickBound = false;
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            onSuperListener.onClickListener(position, bean,"rootView");
+        }
     }
 
 }
